On Windows, the welcome content depends on everything in the bundle being present and on an embedded browser being available. If welcome.htm or any of the three images cannot be found, the lookup fails with an exception the view does not catch. A failed image lookup also keeps the page from loading, even though the images are only reported on the console. If no browser can be created, the view breaks or stays blank. Instead, the welcome view should fall back to the same plain image view other systems get, and a missing image should only be reported.

The Windows branch of createWelcomeContent builds a FillLayout container, prints two system properties and creates a Browser in that container. It then resolves welcome.htm from the plugin's bundle, resolves top.png, bg.png and content.png the same way, writes their URLs to the console, and finally calls setUrl. All of the resolving sits in one try that only catches IOException. Several ordinary situations slip through this, and each of them leaves the user with a broken or empty welcome view.

The first is a missing resource. FileLocator.find returns null when the path is not in the bundle, and the code passes that result straight to FileLocator.toFileURL. With a null URL that call probably throws a NullPointerException, since it has to inspect the URL's protocol, rather than an IOException. The catch does not cover it, so the exception leaves createWelcomeContent. createActions, initializeToolBar and initializeMenu then never run. So a packaging mistake that drops welcome.htm, or even just bg.png, does not produce a blank page. It makes the whole builder fail.

The second is that the three images play no part in what the browser shows. Their URLs are only handed to Utils.addToConsole. But they are resolved inside the same try as the page, before setUrl, so an IOException while extracting any of them skips setUrl. The comment above the toFileURL call says this outright: the browser stays blank. A diagnostic step should not decide whether the page loads at all.

The third is the Browser itself. On a system without a usable embedded browser, the Browser constructor throws SWTError. Nothing catches that either. Even if it were caught, the container would be left empty. The fourth, smaller case is that setUrl reports with its boolean result whether navigation could start, and the current code ignores it.

What I want is this: whenever the page cannot be shown, the view shows the image content the non-Windows branch already builds. That branch creates a ScrolledComposite with content.png, looked up through ResourceManager.getPluginImage with the plugin id "Profiler". It is a complete, working welcome view and needs nothing from the browser. So I move that body into a private createImageContent(Composite parent). The else branch calls it, and so does the new fallback path on Windows. The else branch then does exactly what it did before, in the same order. Keeping one copy of the image layout means the fallback cannot drift from the non-Windows view.

Creating the Browser moves into a small private createBrowser(Composite container). It catches SWTError, prints the stack trace the way the rest of the file reports failures, and returns null. Loading the page moves into a private loadWelcomePage(Browser browser), which returns whether the page is on its way. It takes the bundle from Activator.getDefault().getBundle() as before and builds the IPath for welcome.htm as before. It checks the result of find for null and reports the missing page through Utils.addToConsole. It catches the IOException from toFileURL for the page alone. In both failure cases it returns false. After that it prints "bundle file is : ..." as today, and it returns the result of setUrl.

The caller in the Windows branch then reads plainly. When the browser is null or the page did not load, it disposes the container, which also disposes the browser inside it, calls createImageContent(parent) and lays out parent. The layout call matters because the fallback may run after the parent has been laid out once. Without it the new ScrolledComposite could stay at zero size. When the view is built for the first time, the extra layout costs nothing.

The image reporting moves into a private logBundleImage(Bundle profiler, String name), called for top.png, bg.png and content.png in the same order as today. A null from find produces a "not found" console line and the method returns. An IOException from toFileURL is printed and swallowed. The success path still writes "URL value is " followed by the URL, word for word. The images are now reported after the page URL has been resolved but before setUrl, so the console still shows the three image lines before the "bundle file is" line, as it does now.

I considered a smaller fix: widen the existing catch to Exception, as createPartControl does. That would stop the exception escaping, but it would keep both other faults. A missing image would still prevent the page from loading, and the user would still see a blank container. The file already has a complete alternative view, so showing it is the better answer to "the page cannot be shown". Checking only for null without splitting the image reporting out would also leave the image lookups able to veto the page.

Here is one example. Take a Windows install where welcome.htm is present but bg.png was left out of the bundle. Today find returns the page URL and toFileURL resolves it. The top.png line is written. Then find returns null for bg.png, and toFileURL(null) probably throws a NullPointerException. The browser stays empty, and the exception escapes before createActions runs. Afterwards, the console shows the top.png URL, a line saying bg.png was not found, and the content.png URL. The page loads, and the three init steps run.

A second example: the Browser constructor throws SWTError because no embedded browser is available. Today that error escapes createWelcomeContent and the view content is never finished. Afterwards, the stack trace is printed and the empty FillLayout container is disposed. The user sees the scrolled content.png, just as on a non-Windows system, and the init steps still run after the branch.

Some behaviour stays the same on purpose. The java.library.path and UseWebKitGTK printouts still happen before the browser is created. The os.name check is untouched. createPartControl is not involved, since it never calls createWelcomeContent and loads its image by class path. The header comment gets two extra sentences, about the fallback and about missing images, and the old in-line comment claiming a failed image lookup blanks the browser goes away because it is no longer true. The new import is SWTError, from the SWT package the file already uses. No public name changes, and createWelcomeContent keeps its signature.

Tests for this should cover the three branches of the Windows fallback. With a bundle that lacks welcome.htm, the parent should end up holding a ScrolledComposite with an image label and no Browser. With a bundle that lacks one image, a Browser should still be present and its URL set to the resolved welcome.htm. When Browser creation fails, the image view should appear and the container should be disposed. In every case, the view's tool bar and menu managers should have been requested, which shows the init steps were reached.

@@ -3,7 +3,9 @@
  * a scrolling pane and prints any exception rather than letting it escape. createWelcomeContent is
  * a separate public builder that this class never calls. On Windows it loads welcome.htm from the
  * bundle into an embedded browser; on other systems it shows the plugin image as LinuxWelcome
- * does. It then runs the three init steps, which createPartControl does not run.
+ * does. If no embedded browser can be created or welcome.htm cannot be opened, Windows falls back
+ * to that same image view. A missing image is only reported on the console. It then runs the
+ * three init steps, which createPartControl does not run.
  */
 package com.qualcomm.hexagon.profiler.rcp.welcome;
 
@@ -17,6 +19,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.FillLayout;
@@ -70,58 +73,18 @@
 		String wkit = System.getProperty("org.eclipse.swt.browser.UseWebKitGTK");
 		System.out.println(wkit);
 	
-		Browser browser = new Browser(container, SWT.NONE);
-		// Resources are looked up in this plugin's own bundle, taken from the Activator.
-		final Bundle profiler = Activator.getDefault().getBundle();
-		IPath welcomePath = new Path("welcome.htm");
-		URL welcomeUrl;
-		try {
-			welcomeUrl = FileLocator.find(profiler, welcomePath, null);
-			// toFileURL turns the bundle entry URL into a file: URL that the Browser can open. An
-			// IOException here or in any image lookup below skips setUrl, so the browser stays
-			// blank.
-			URL resolveFile = FileLocator.toFileURL(welcomeUrl);
-			
-			// Each of the three images is resolved the same way, and its URL is only written to
-			// the console through Utils.addToConsole.
-			URL topImagePath = FileLocator.find(profiler, new Path("top.png"), null);
-			URL topImage = FileLocator.toFileURL(topImagePath);
-			Utils.addToConsole("URL value is " + topImage.toString());
-			
-			URL bgImagePath = FileLocator.find(profiler, new Path("bg.png"), null);
-			URL bgImage = FileLocator.toFileURL(bgImagePath);
-			Utils.addToConsole("URL value is " + bgImage.toString());
-			
-			URL contentImagePath = FileLocator.find(profiler, new Path("content.png"), null);
-			URL contentImage = FileLocator.toFileURL(contentImagePath);
-			Utils.addToConsole("URL value is " + contentImage.toString());
-			
-			
-			System.out.println("bundle file is : " + resolveFile.toString());
-			
-		
-			browser.setUrl(resolveFile.toString());
-			
-			
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		} 
+		Browser browser = createBrowser(container);
+		// When no embedded browser can be created, or welcome.htm cannot be opened, the empty
+		// container is replaced by the same image view the other systems show.
+		if (browser == null || !loadWelcomePage(browser)) {
+			container.dispose();
+			createImageContent(parent);
+			parent.layout(true);
+		}
 	
 		} else {
-			// The non-Windows path uses the same scrolled image layout as LinuxWelcome, with
-			// content.png looked up by the plugin id "Profiler".
-			ScrolledComposite scrolledComposite = new ScrolledComposite(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
-			scrolledComposite.setExpandHorizontal(true);
-			scrolledComposite.setExpandVertical(true);
-			
-			Composite composite = new Composite(scrolledComposite, SWT.NONE);
-			composite.setLayout(new GridLayout(1, false));
-			
-			Label lblContentImage = new Label(composite, SWT.NONE);
-			lblContentImage.setImage(ResourceManager.getPluginImage("Profiler", "content.png"));
-			scrolledComposite.setContent(composite);
-			scrolledComposite.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-
+			// The non-Windows path uses the same scrolled image layout as LinuxWelcome.
+			createImageContent(parent);
 		}
 		// Runs after either branch, once the content exists.
 		createActions();
@@ -132,6 +95,84 @@
 	}
 
 	/**
+	 * Creates the embedded browser, or returns null when this system cannot provide one.
+	 */
+	private Browser createBrowser(Composite container) {
+		try {
+			return new Browser(container, SWT.NONE);
+		} catch (SWTError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens welcome.htm from the bundle in the browser. Returns false when the page is missing,
+	 * cannot be turned into a file URL, or the browser refuses to navigate to it.
+	 */
+	private boolean loadWelcomePage(Browser browser) {
+		// Resources are looked up in this plugin's own bundle, taken from the Activator.
+		final Bundle profiler = Activator.getDefault().getBundle();
+		IPath welcomePath = new Path("welcome.htm");
+		URL welcomeUrl = FileLocator.find(profiler, welcomePath, null);
+		if (welcomeUrl == null) {
+			Utils.addToConsole("Welcome page welcome.htm was not found in the bundle");
+			return false;
+		}
+		URL resolveFile;
+		try {
+			// toFileURL turns the bundle entry URL into a file: URL that the Browser can open.
+			resolveFile = FileLocator.toFileURL(welcomeUrl);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+		// The images are only reported on the console; a missing one does not keep the page
+		// from loading.
+		logBundleImage(profiler, "top.png");
+		logBundleImage(profiler, "bg.png");
+		logBundleImage(profiler, "content.png");
+
+		System.out.println("bundle file is : " + resolveFile.toString());
+		return browser.setUrl(resolveFile.toString());
+	}
+
+	/**
+	 * Writes the file URL of a bundle image to the console, or notes that it is missing.
+	 */
+	private void logBundleImage(Bundle profiler, String name) {
+		URL imagePath = FileLocator.find(profiler, new Path(name), null);
+		if (imagePath == null) {
+			Utils.addToConsole("Image " + name + " was not found in the bundle");
+			return;
+		}
+		try {
+			URL image = FileLocator.toFileURL(imagePath);
+			Utils.addToConsole("URL value is " + image.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows content.png in a scrolling pane, looked up by the plugin id "Profiler" as
+	 * LinuxWelcome does.
+	 */
+	private void createImageContent(Composite parent) {
+		ScrolledComposite scrolledComposite = new ScrolledComposite(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		scrolledComposite.setExpandHorizontal(true);
+		scrolledComposite.setExpandVertical(true);
+
+		Composite composite = new Composite(scrolledComposite, SWT.NONE);
+		composite.setLayout(new GridLayout(1, false));
+
+		Label lblContentImage = new Label(composite, SWT.NONE);
+		lblContentImage.setImage(ResourceManager.getPluginImage("Profiler", "content.png"));
+		scrolledComposite.setContent(composite);
+		scrolledComposite.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+
+	/**
 	 * Create the actions.
 	 */
 	private void createActions() {
